On machines where WFC is present, the registry accessor factory always tries the WFC-based accessor first. There is no way to make it read the registry directly instead. That path is needed for troubleshooting, or when the WFC accessor misbehaves. An opt-in JVM system property should force direct access.

Today `createRegistryAccess` probes `com.ms.wfc.app.RegistryKey` and `com.ms.wfc.app.Registry` whenever `hasWFC` is true. It falls back to `RegeditRegistryAccessor` only if that probe, the instantiation or the cast fails. The only caller I know of passes `!isIe4` as `hasWFC`, so the decision rests entirely on browser detection. Nobody running the client can override it, even to compare the two accessors or to avoid the WFC one if it misbehaves.

I want a simple opt-in that does not change the method signature, so `MicrosoftProxyResolver` keeps compiling and behaving as before. A JVM system property fits. It can be set at launch without touching callers, and `Boolean.getBoolean` has been in the platform from the start. Changing `hasWFC` at the caller would mean editing another class, and the factory is the one place that owns the choice. I will name the property in a protected constant next to `REGISTRY_ROOT_KEYS`. I will also fix the class Javadoc, because it currently claims the WFC accessor is always used when WFC is available.

This code probably runs in restricted browser JVMs, where reading system properties may throw a `SecurityException`. I catch that exception and treat the property as unset, so the fallback stays exactly as it is today. The check runs before the WFC block and skips the probe entirely when set. The direct-access block below then builds `RegeditRegistryAccessor` and logs its usual level-2 message. When direct access is forced while `hasWFC` is true, I add one level-2 log line so the reason is traceable. `logger` is dereferenced there, but the existing code already requires a non-null logger.

Take `hasWFC` true with the property unset. The WFC classes are probed and, if present, "Using WFC." is logged, as before. Now start the JVM with `-Dtta.registry.forceDirect=true` and the same `hasWFC` true. No WFC class is loaded, "WFC available but direct registry access forced." is logged, and a `RegeditRegistryAccessor` is returned. With `hasWFC` false, the result is the direct accessor whatever the property says. A test should pin down that the forced case returns the direct accessor, and that a `SecurityException` leaves today's behaviour intact.

@@ -4,7 +4,8 @@
  * Abstract, root class for the platform-specific classes that implement the code to read or write values in the registry,
  * on a 'whichever is available' basis.
  * <ul>
- * <li>On client machines with WFC available, the WFC-based accessor is returned.</li>
+ * <li>On client machines with WFC available, the WFC-based accessor is returned, unless direct
+ * access is forced through the {@link #FORCE_DIRECT_PROPERTY} system property.</li>
  * <li>Otherwise, an accessor reading the registry directly is used.</li>
  * </ul>
  *
@@ -16,6 +17,12 @@
      */
     protected static final String REGISTRY_ROOT_KEYS[] =
     {"HKEY_CURRENT_USER", "HKEY_LOCAL_MACHINE"};
+    
+    /**
+     * System property that, when set to "true", skips the WFC probe and forces the accessor that
+     * reads the registry directly.
+     */
+    protected static final String FORCE_DIRECT_PROPERTY = "tta.registry.forceDirect";
     
     protected ProxyContext logger;
     protected boolean debugEnabled;
@@ -57,8 +64,20 @@
     createRegistryAccess(boolean hasWFC, ProxyContext logger, boolean debugEnabled) 
     {
         RegistryAccess registryAccess = null;
-        // With hasWFC false, the WFC classes are not even probed.
-        if (hasWFC) 
+        boolean forceDirect = false;
+        try 
+        {
+            forceDirect = Boolean.getBoolean(FORCE_DIRECT_PROPERTY);
+        } 
+        catch (SecurityException e) 
+        {
+            // Property not readable here; keep the usual behaviour.
+        }
+        if (forceDirect && hasWFC && logger.shouldLog(2)) {
+            logger.log(2, "WFC available but direct registry access forced.");
+        }
+        // With hasWFC false, or direct access forced, the WFC classes are not even probed.
+        if (hasWFC && !forceDirect) 
         {
             try 
             {
